Two reviews of the same load that differ only in how the proposed fare is written, such as 100.0 and 100.00, count as different proposals today and hash differently. The scale says nothing about what the carrier is asking for, so a reloaded proposal can look changed when it is not. Reviews whose fares are the same amount should be equal and share a hash code, which means some hash values will change. An absent fare must stay distinct from a fare of zero, and the fare itself must keep the form in which it was received.

The fare on a review is a BigDecimal, and equals hands the two fares to Intrinsics.areEqual just as it does the string fields around it. That helper probably ends in a plain equals call on its first argument. For strings that is right. For BigDecimal it is not what this class means, because BigDecimal.equals asks for the same unscaled value and the same scale, so it compares how an amount is written as well as how much it is.

hashCode has the same flaw and even says so: the comment above the fare line notes that 100.0 and 100.00 give different hashes. That is consistent with the present equals, so the two methods do not contradict each other. The trouble is that both treat the scale as part of the proposal. A carrier asking for 100.0 and a carrier asking for 100.00 ask for the same money, and a value that stands for a proposal should say so.

Take two reviews with the same id, carrier name, vehicle type, status and creation time, one with new BigDecimal("100.0") and the other with new BigDecimal("100.00"). The first fare is 1000 at scale 1, the second 10000 at scale 2. Under the present lines the fare comparison is false, so the reviews are unequal, and their hashes are built from different fare hashes. With the new comparison compareTo returns 0 and the reviews are equal. For the hash, both fares strip down to 1 at scale -2, so both contribute the same number.

The tempting shortcut is to normalise the fare once in the constructors and leave equals and hashCode alone. I reject it because the field is public and used directly: ReviewList puts item.proposedFare on a card, and the serializer encodes dto.proposedFare. A stripped 100.00 has the text 1E+2, which is a poor thing to show a shipper and could alter what gets encoded. The stored value therefore stays exactly as received, and only the comparison and the hash look past its scale. The comment on the field should say this, so that the next reader does not compare fares with equals by habit.

Changing equals alone is not an option either. Once 100.0 and 100.00 make equal reviews, the old hash line would break the contract between the two methods, and a HashSet or HashMap could hold both reviews side by side. So the hash has to be taken from a form that is identical for every way of writing one amount. stripTrailingZeros gives that form: two non-zero values that compare as 0 reduce to the same unscaled value and scale.

Zero needs a little care. Older runtimes leave the scale of a zero untouched when stripping, so 0 and 0.00 could still hash apart there although compareTo calls them equal. I do not want correctness to hang on the runtime version, so any fare whose signum is 0 takes the hash of BigDecimal.ZERO before stripping comes into play. That costs one short branch and makes the rule hold for every value.

Null is the other edge. The fare is optional, and the constructor that takes the seen mask sets it to null when bit 0x4 is clear, so the comparison must accept null on either side. Two absent fares are the same, while an absent fare against any present one is different, zero included: no offer is not an offer of nothing. The hash of an absent fare stays 0, as it is now. It may coincide with the hash of a zero fare, which is harmless because equals still separates them.

I put the two rules in small private static methods next to each other rather than inline. The equals chain stays one condition per field, and the reason for leaving out the scale is written once beside the code that depends on it. The summary at the top of the file and the comment in hashCode also need to change, since the latter would otherwise state the opposite of what happens.

Callers may notice two things. Reviews that used to be unequal because of scale alone become equal, which is the point. Hash values also change for fares with trailing zeros, a plain 100 among them, because it is now hashed as 1 at scale -2. That only matters if someone stores hash codes, which is unlikely for an in-memory value but worth checking. If a screen skips updates for equal reviews, it may also keep showing 100.0 after a reload brings 100.00, and the amount on it is still right.

Tests should pin down that reviews with 100, 100.0 and 100.00 are equal in both directions and share a hash code, and that 0 and 0.00 do too. They should check that 100.00 and 100.01 remain unequal, that a null fare equals only another null fare and not zero, and that proposedFare still prints as 100.00 when built from that text. The last check guards against someone later moving the normalisation into a constructor.

@@ -2,7 +2,8 @@
  * Holds one carrier's proposal on a load as an immutable value. It is built directly, or when
  * deserialized by CarrierLoadReviewItemDtoSerializer through the constructor taking a seen bit
  * mask. Only reviewId and carrierName are required; the fare, vehicle type name, status and
- * creation time become null when absent. equals, hashCode and toString cover all six fields.
+ * creation time become null when absent. equals, hashCode and toString cover all six fields;
+ * equals and hashCode take the fare by its amount, so trailing zeros in it do not count.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     /**
      * May be null after deserialization when the fare is absent from input.
+     * The scale is kept as received, so the text of the fare may carry trailing zeros. Use
+     * compareTo rather than equals on it when only the amount matters.
      */
     public final BigDecimal proposedFare;
 
@@ -64,6 +67,38 @@
         this.createdAt = (seen & 0x20) == 0 ? null : createdAt;
     }
 
+    /**
+     * Tells whether two proposed fares are the same amount. BigDecimal.equals also compares the
+     * scale, which says how the amount was written and not how much the carrier asks for.
+     * An absent fare matches only another absent fare; it is not the same as a fare of zero.
+     */
+    private static boolean isSameFare(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a proposed fare by its amount, so that fares accepted by isSameFare always give
+     * the same hash. An absent fare hashes to 0.
+     */
+    private static int hashFare(BigDecimal fare) {
+        if (fare == null) {
+            return 0;
+        }
+        // Older runtimes keep the scale of a zero when stripping, so 0 and 0.00 are brought
+        // together here.
+        if (fare.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return fare.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Two reviews are equal when they describe the same proposal: the fares must be the same
+     * amount, whatever their scale, and every other field must be equal as it stands.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +110,7 @@
         CarrierLoadReviewItemDto that = (CarrierLoadReviewItemDto) other;
         return Intrinsics.areEqual(this.reviewId, that.reviewId)
                 && Intrinsics.areEqual(this.carrierName, that.carrierName)
-                && Intrinsics.areEqual(this.proposedFare, that.proposedFare)
+                && isSameFare(this.proposedFare, that.proposedFare)
                 && Intrinsics.areEqual(this.vehicleTypeName, that.vehicleTypeName)
                 && Intrinsics.areEqual(this.status, that.status)
                 && Intrinsics.areEqual(this.createdAt, that.createdAt);
@@ -86,9 +121,9 @@
         int result = 0;
         result = result * 31 + (this.reviewId == null ? 0 : this.reviewId.hashCode());
         result = result * 31 + (this.carrierName == null ? 0 : this.carrierName.hashCode());
-        // BigDecimal.hashCode depends on scale, so fares of 100.0 and 100.00 give different
-        // hashes.
-        result = result * 31 + (this.proposedFare == null ? 0 : this.proposedFare.hashCode());
+        // BigDecimal.hashCode depends on scale and equals here does not, so the fare is hashed
+        // by amount: 100.0 and 100.00 give the same hash.
+        result = result * 31 + hashFare(this.proposedFare);
         result = result * 31 + (this.vehicleTypeName == null ? 0 : this.vehicleTypeName.hashCode());
         result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
         result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
